The settings screen tests repeat the same setup lines across cases: building and setting up a settings or main screen, draining the main looper, and reading the checklist button's text to tell which language a main screen shows. The language test alone chains casts and lookups that bury what it checks. Each copy is one more spot to keep in step if setup ever has to change. The tests should read as the steps they describe, with the shared setup said once. Every check, and the order in which it runs, stays exactly as it is.

The test class has two helpers, startedTask, which reads the next started activity from a settings screen, and chooseLanguage. Everything else is spelled out inline. Four places build a settings screen with Robolectric.buildActivity(SettingsActivity.class).setup().get(): chooseLanguage, the tail of languageIsSavedAndApplied, and the two user export tests. Two places build a main screen the same way, one in settingsAreInTheMenuOnceRegistered and one at the end of chooseLanguage. Three places drain the main looper with shadowOf(Looper.getMainLooper()).idle(). Two places cast a found view to Button and read btn_sendCheckList's text, which is how the language tests tell German from English.

No single copy is wrong. The trouble is that setup lives in many spots. If setting up a screen ever needs another lifecycle step or an intent extra, every copy has to change together. The chained expressions also hide intent. The last line of chooseLanguage builds a main screen, finds a view, casts it, and converts its text, all in one expression. The assertion after main.restart().resume() repeats the same cast and lookup on main.get().

I plan four small private static helpers next to startedTask. openSettings builds and sets up a settings screen with no extras. openMain does the same for MainActivity. idle drains the main looper. checklistText returns the checklist button's text for a given main screen. They have to be static because chooseLanguage is static and calls all four of them, and startedTask sets the precedent for static helpers in this class.

Each helper does exactly what the inline code did, with no extra step. I considered folding the idle into openSettings, since chooseLanguage idles right after building a screen. I reject that. settingsAreInTheMenuOnceRegistered idles deliberately after setup and then asserts that nothing started and Config.lang is still null. The user export tests click immediately after setup. A hidden idle inside the builder would change when queued work runs in those tests. That could weaken or blur what they check, so the idle stays an explicit call at each site.

The settings screen in settingsAreInTheMenuOnceRegistered is built from the intent the menu click produced, Robolectric.buildActivity(SettingsActivity.class, next). I leave that call as it is rather than giving openSettings an Intent parameter. That test checks that the intent from the menu opens a working screen. Routing it through a generic builder would make the link to next less obvious, and I would rather not rely on how buildActivity treats a null intent. The ActivityController in languageIsSavedAndApplied also stays as it is, because that test needs the controller to pause, stop, restart and resume, not just the activity.

All assertions keep their order and their expected values. chooseLanguage still checks that the spinner's listener is FlowController.languageSelectedListener before calling setSelection(position, false), then idles, then reads the text from a freshly built main screen. For chooseLanguage(1) under the "de" qualifier, the inline code gives "Send checklist", and the helper version builds the same screen and reads the same view, so it gives "Send checklist" too. For chooseLanguage(0) both give "Checkliste senden".

In languageIsSavedAndApplied, the restarted screen is checked with checklistText(main.get()) in place of the inline cast. It is still compared against "Send checklist" after main.restart().resume() and an idle. The WebView part stays literal, because it runs only once and needs the task extra. The final settings screen comes from openSettings() and is still checked for "de" in Config.lang and in its configuration's first locale, before Config.lang is cleared and reloaded with IO_Util.loadConfig.

The two user export tests only swap their settings construction for openSettings(). In paidUserExportWritesTheUsers the users are still saved before the screen is built, so the export has Anna to write. In unpaidUserExportOpensTheModulePage the click still leads to startedTask, which expects the entry name "btn_user_export".

Edge cases stay as they were. Restore still runs after every test and resets Config.contactEmail, Config.lang, Config.offline, the default Locale and the userExport module. The helpers hold no state, so nothing leaks from one test to the next. Each call to openSettings or openMain builds a fresh activity, just as each inline copy did. Imports of Button and Looper are still needed, since the helpers use them. Spinner is still used in chooseLanguage.

No test behaviour should move. The same activities are built in the same order, the looper is drained at the same points, and every assertion compares the same values. Running the class should give the same outcomes as now. Only the tests read more as the steps their comments describe, and any future change to screen setup happens in one place.

@@ -82,9 +82,29 @@
 		return settings.getResources().getResourceEntryName(next.getIntExtra(WebViewActivity.EXTRA_TASK, 0));
 	}
 
+	/** Builds and sets up a settings screen started without extras. */
+	private static SettingsActivity openSettings() {
+		return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+	}
+
+	/** Builds and sets up a main screen started without extras. */
+	private static MainActivity openMain() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Runs what is queued on the main looper, such as the language listener or a restart. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The text of the main screen's checklist button, which tells the language it shows. */
+	private static String checklistText(MainActivity main) {
+		return ((Button) main.findViewById(R.id.btn_sendCheckList)).getText().toString();
+	}
+
 	@Test
 	public void settingsAreInTheMenuOnceRegistered() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = openMain();
 		// A PopupMenu supplies a real Menu that the activity's own menu callbacks can fill.
 		Menu menu = new PopupMenu(main, main.getWindow().getDecorView()).getMenu();
 		main.onCreateOptionsMenu(menu);
@@ -104,7 +124,7 @@
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
 		// After idling, a freshly opened settings screen must have started no activity and left
 		// Config.lang unset.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertNull(shadowOf(settings).getNextStartedActivity());
 		assertNull(Config.lang);
 	}
@@ -114,12 +134,12 @@
 		// The assertion makes sure that the selection goes through the shared FlowController
 		// listener. setSelection with false skips the animation, and the idle lets that listener
 		// run before a new MainActivity reads its button text.
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SettingsActivity settings = openSettings();
 		Spinner spinner = settings.findViewById(R.id.sp_language);
 		assertEquals(FlowController.languageSelectedListener, spinner.getOnItemSelectedListener());
 		spinner.setSelection(position, false);
-		shadowOf(Looper.getMainLooper()).idle();
-		return ((Button) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.btn_sendCheckList)).getText().toString();
+		idle();
+		return checklistText(openMain());
 	}
 
 	/**
@@ -135,8 +155,8 @@
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup().pause().stop();
 		assertEquals("Send checklist", chooseLanguage(1)); // Englisch
 		main.restart().resume(); // back to the main screen opened before
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Send checklist", ((Button) main.get().findViewById(R.id.btn_sendCheckList)).getText().toString());
+		idle();
+		assertEquals("Send checklist", checklistText(main.get()));
 		Config.offline = true; // the English offline page names the switch as the settings show it
 		WebView web = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra(WebViewActivity.EXTRA_TASK, R.id.action_privacy)).setup().get().findViewById(R.id.tv_web);
 		// The loaded URL points into the assets, so removing the asset prefix gives the path to
@@ -148,7 +168,7 @@
 		assertEquals("en", Config.lang);
 		assertEquals("Checkliste senden", chooseLanguage(0)); // Deutsch
 		// A settings screen opened now must run with a German configuration.
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SettingsActivity settings = openSettings();
 		assertEquals("de", Config.lang);
 		assertEquals("de", settings.getResources().getConfiguration().getLocales().get(0).getLanguage());
 		// Clearing the value in memory and loading the config file shows that "de" was saved, not
@@ -163,7 +183,7 @@
 		Modules.userExport.setState(true, true, false, 0);
 		// Saved first, so that the export has a user to write.
 		IO_Util.saveUsers(new User[] { DataSingleton.get().currentUser }, ctx);
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SettingsActivity settings = openSettings();
 		settings.findViewById(R.id.btn_user_export).performClick();
 		assertEquals(settings.getString(R.string.user_export_done), ShadowToast.getTextOfLatestToast());
 		assertTrue(FS_Utility.fileGetContentExternal("users.json", ctx).contains("Anna"));
@@ -171,7 +191,7 @@
 
 	@Test
 	public void unpaidUserExportOpensTheModulePage() {
-		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		SettingsActivity settings = openSettings();
 		settings.findViewById(R.id.btn_user_export).performClick();
 		assertEquals("btn_user_export", startedTask(settings));
 	}
